Claims on unique values in the shared map are never released if a caller skips processAfterInvoke or its process dies. Every later validation of that value then fails as a concurrent conflict indefinitely. I want an optional timeout after which stale claims can be taken over.

validateConcurrent0 claims a value by calling put on the shared map with the current time. A non-null previous timestamp is always reported as a concurrent conflict. The timestamp is stored but only logged, and apart from the rollback of a batch that hits a conflict, the only release path is clearContext. If a holder never reaches it, because processAfterInvoke was not called, an exception escaped, or a node in a distributed map died, the value stays blocked for good. There is a second weakness. A conflicting put still overwrites the stored time, so each failed attempt refreshes the claim. Even a time-based check would measure the last attempt, not the original claim.

I am adding a claim timeout in milliseconds, configured through a fluent setter in the same style as setCollectionManager. It defaults to 0, which means claims never expire, so existing callers behave exactly as they do today. When the timeout is positive and put returns an older timestamp, the age is currentTimeMillis - succ. If that exceeds the timeout, the claim is treated as abandoned, a warning is logged, and the value is taken over as a fresh claim. Otherwise it is still a conflict, and I put the original timestamp back with the three-argument Map.replace. That call only restores the old time if nobody has changed the entry since my put, so repeated conflicts cannot keep a stale claim alive. I am not switching to putIfAbsent, because that would change the default path.

Edge cases follow. A value that is taken over goes into tempSet like any other claim, so it is released normally afterwards. If the original holder does eventually run clearContext, it removes the key the new owner now holds. For that reason the timeout should be much longer than any real validate-to-completion span, and I say so in the field comment. Like singleUniqueValue, the setting is configuration, so clearContext does not reset it.

Take a timeout of 60000. A stale claim made at 1000 and met by a put at 100000 has an age of 99000, which exceeds 60000. Today that gives a concurrent error. After the change the value is claimed and no error is added. A claim made at 90000 and met at 100000 has an age of 10000, so it still conflicts, and the stored time goes back to 90000 instead of staying at 100000. A test should pin down both cases, plus the default of 0, which must still report a conflict at any age.

@@ -61,6 +61,21 @@
 	private Set<String> contextUniqueValueSet;
 	private MapUniquePropertyValidation validation;
 	private String isSkip;
+	/**
+	 * 共享唯一值占用超时时间（毫秒），小于等于0表示永不过期。
+	 * Should be far longer than any validate-to-completion span, since an expired holder that
+	 * later clears its context removes the value from the shared map.
+	 */
+	private long claimTimeoutMillis = 0L;
+
+	public long getClaimTimeoutMillis() {
+		return claimTimeoutMillis;
+	}
+
+	public MapUniquePropertyValidator2 setClaimTimeoutMillis(long claimTimeoutMillis) {
+		this.claimTimeoutMillis = claimTimeoutMillis;
+		return this;
+	}
 
 	/**
 	 * 获取集合辅助类
@@ -462,9 +477,19 @@
 		Long currentTimeMillis = SystemClock.now();
 		// put returns the previous holder's timestamp. A null result means this call claimed the
 		// value first. Any other result means another in-flight validation already holds the
-		// value, which is reported as a concurrent conflict.
+		// value, which is reported as a concurrent conflict, unless a positive claim timeout is
+		// set and the previous claim is older than it, in which case the value is taken over.
 		Long succ = getUniqueValueMap().put(uniqueValue, currentTimeMillis);
 		LoggerFactory.getLogger(this.getClass()).debug("Validation '{}' put uniqueValue '{}' currentTimeMillis is '{}', value of map is '{}'.", getFullEntityName(), uniqueValue, currentTimeMillis, succ);
+		if (succ != null && getClaimTimeoutMillis() > 0) {
+			if (currentTimeMillis - succ > getClaimTimeoutMillis()) {
+				LoggerFactory.getLogger(this.getClass()).warn("Validation '{}' takes over expired uniqueValue '{}' claimed at '{}'.", getFullEntityName(), uniqueValue, succ);
+				succ = null;
+			} else {
+				// Restore the original claim time so repeated conflicts do not extend the claim.
+				getUniqueValueMap().replace(uniqueValue, currentTimeMillis, succ);
+			}
+		}
 		if (succ == null) {
 			tempSet.add(uniqueValue);
 		} else {
